The icon shape settings row crashes if its enabled state is set before its view has been created. Even when that call is avoided, the row forgets the requested state and first appears enabled at full opacity. The row should remember whether it is enabled at any time and show that state as soon as it is inflated. This lets settings screens toggle dependent rows before they scroll into view.

Right now setEnabled reads this.view into a local, calls view.setEnabled on it and this.view.setAlpha straight away. The view field is only filled by createView, and the class comment says createView must run before setEnabled. A settings screen does not always respect that. Rows in a list are typically inflated lazily, and a dependency between settings can disable a row while building the list or while reacting to another setting's change. That can happen before the row ever reaches createView. In that case setEnabled dereferences a null view and throws. A plain null check would stop the crash, but the call would then be dropped, and the row would inflate enabled at alpha 1.0 even though it should be greyed out.

So the real gap is that the enabled state lives only on the view, and the entry does not hold it itself. I want the entry to keep a boolean, rowEnabled, that defaults to true, matching how a freshly inflated row looks today. setEnabled records the value and pushes it to the view only if the view exists. A small helper, applyEnabled, does the pushing: it sets the view's enabled flag and uses alpha 1.0f for enabled and 0.5f for disabled, the same values as today. createView calls applyEnabled right after applyTheme inside the first-inflation block. Since the view is cached, later createView calls reuse a view that already reflects every setEnabled call made since, so applying it once at inflation is enough. I keep the "half opacity rather than hidden" comment next to the code that sets the alpha.

I considered deferring the whole setEnabled call with a pending flag that is cleared after use. But a plain remembered state is simpler and also stays correct if the value is set several times before inflation, where only the last value matters. I place the new field right above setEnabled so the change stays in one spot, and I make it public like the other state fields of this entry. I avoid the name enabled, since the base class may already use it.

The class header also has to change. It currently lists setEnabled among the methods that need createView to run first, and that stops being true. applyTheme and onDialogResult still touch shapePreview without checks, and that contract stays as it is.

Example: setEnabled(false) followed by createView. Today this throws a NullPointerException inside setEnabled. With the new lines, rowEnabled becomes false, and createView then leaves the row disabled at alpha 0.5. Calling setEnabled(true) after createView behaves as before: the view is enabled and its alpha is 1.0. A test should cover both orders, and also a false-then-true sequence before inflation, where the row must come up enabled.

@@ -2,8 +2,9 @@
  * A settings row that shows the currently chosen icon shape in a preview and opens an
  * IconShapeDialog when tapped. When a result arrives for this row's dialog id, it stores the
  * chosen shape and redraws the preview. createView inflates the row once and caches it in view and
- * shapePreview. applyTheme, setEnabled and onDialogResult use those fields without null checks, so
- * createView must run before any of them.
+ * shapePreview. applyTheme and onDialogResult use those fields without null checks, so createView
+ * must run before either of them. setEnabled may be called at any time; the state is remembered
+ * and applied when the row is inflated.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
             // Runs after shapePreview is found, because applyTheme writes its colours without a
             // null check.
             applyTheme(themeManagerInstance);
+            // A setEnabled call made before the row existed is honoured here.
+            applyEnabled();
         }
         return wrapView(parent, this.view, inflater);
     }
@@ -83,17 +86,27 @@
         }
     }
 
+    // Kept on the entry so the state survives until the row is inflated.
+    public boolean rowEnabled = true;
+
     @Override
     public final void setEnabled(boolean z) {
+        this.rowEnabled = z;
+        if (this.view != null) {
+            applyEnabled();
+        }
+    }
+
+    private void applyEnabled() {
         // Disabled rows stay visible at half opacity rather than being hidden.
         View view = this.view;
-        if (z) {
+        if (this.rowEnabled) {
             view.setEnabled(true);
-            this.view.setAlpha(1.0f);
+            view.setAlpha(1.0f);
             return;
         }
         view.setEnabled(false);
-        this.view.setAlpha(0.5f);
+        view.setAlpha(0.5f);
     }
 
     @Override
